Tapping stages quickly on the stage selection screen can start the game more than once. The screen closes itself after opening a stage, but taps already queued before it closes are still handled. Each one starts another game screen, so the player can end up with two stacked games, for example stage 1 with stage 3 on top. A tap that arrives after the back button has been pressed can likewise still launch a game. Once a stage has been opened, further taps on this screen should do nothing. Locked stages should still show the usual toast.

Right now the grid's item click listener does all the work inline. It reads the tapped map's "lock" value and compares it with `lockNum + 1`. If the stage is still locked it shows the "请先完成前面的关卡！" toast. Otherwise it builds an intent for SelectGameActivity, puts the "level", "time" and "lock" extras on it, starts it with a fade transition and calls `finish()`. There is nothing that remembers a stage has already been opened.

That is the weakness. `finish()` only asks the framework to close the activity; the grid stays on screen and keeps delivering clicks until the window is actually torn down. Two taps in quick succession, or a tap on a second cell while the fade is running, each reach `onItemClick`. Each passes the unlock check and each calls `startActivity`. The comment above `finish()` says this screen closes so that going back from the game does not return here. With two launches, going back from the top game lands on the first game instead, which is just as confusing.

A concrete case: the saved "lock" is 2, so `lockNum` is 2. The player taps stage 1 and then stage 3 before the screen is gone. Both satisfy `lock > (lockNum + 1)` being false, since 1 and 3 are not greater than 3. Today two intents go out, one with the stage 1 extras and one with the stage 3 extras, and the stage 3 game ends up on top. After the fix the first tap opens stage 1 and the tap on stage 3 is ignored.

Locked taps must keep working as they do. If the player taps stage 4 with `lockNum` 2, the toast appears and nothing is marked as opened. A later tap on an open stage still starts the game. The guard only latches on the path that actually starts SelectGameActivity, just before `startActivity`.

The other way this screen goes away is the back button, wired through `BackListener`, which probably finishes the activity. A grid tap that sneaks in after that would still start a game on top of whatever comes next. Checking `isFinishing()` alongside the flag covers that case with the same early return, without touching the back listener.

I want the logic out of the anonymous listener and in a private method on the activity, taking the grid position. The listener then just forwards the position. That keeps the guard field, the unlock rule and the launch in one place, and drops the `SelectLockActivity.this` qualifiers. I also read the stage map once into a local instead of calling `list.get(position)` four times. The extras keep exactly the same keys and receive the same `Integer` values from the map, so the overload of `putExtra` that gets chosen does not change and SelectGameActivity sees what it sees today. The unlock comparison and its example comment move unchanged. The toast text and duration stay as they are, and so do the fade animations and the final `finish()`.

One alternative the code suggests is to disable the grid or remove the click listener once a stage is chosen. That works for grid taps but not for the back-button case. It also depends on view state that the adapter may reset. Another option is to drop the early `finish()` and rely on a launch flag on the intent, but that changes how back navigation behaves, and the comment says that behaviour is deliberate. A plain boolean field is the smallest thing that stops the double launch and leaves everything else alone.

The flag never needs resetting. Once it is set the activity is finishing and will not come back to the foreground. If it is recreated, for example on rotation, the field starts out false again along with a freshly read `lockNum`. IndexActivity starts a new instance each time, so there is no stale flag to worry about between visits. Nothing outside the class can see the new field or method, so callers are unaffected, and the Robolectric setup that builds the activity still works the same.

A test should build the activity with a saved "lock" of 2. It should then perform two item clicks on open positions back to back and assert that exactly one SelectGameActivity intent was started, carrying the first stage's "level", "time" and "lock" extras. A second case should click a locked position first and then an open one, and expect the toast and then a single started intent. A third should finish the activity before clicking and expect no intent at all.

I also update the field comments so the class says why the flag exists: further taps are ignored once a stage has been opened and the screen is closing.

@@ -38,6 +38,10 @@
 	private List<Map<String, Integer>> list;
 	private SaveGame saveGame;
 	private RelativeLayout myAdonContainerView;
+	/**
+	 * Set once a stage has been opened; this screen is closing then, so further taps are ignored.
+	 */
+	private boolean stageOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +69,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int lock = list.get(position).get("lock");
-				// E.g. with lockNum 2, stages 1 to 3 open and stage 4 gets the toast.
-				if (lock > (lockNum + 1)) {
-					Toast.makeText(SelectLockActivity.this, "请先完成前面的关卡！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(SelectLockActivity.this,
-							SelectGameActivity.class);
-					intent.putExtra("level", list.get(position).get("level"));
-					intent.putExtra("time", list.get(position).get("time"));
-					intent.putExtra("lock", list.get(position).get("lock"));
-					SelectLockActivity.this.startActivity(intent);
-					SelectLockActivity.this.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-					// This screen is closed so going back from the game does not return here.
-					finish();
-				}
+				openStage(position);
 			}
 		});
+	}
+	/**
+	 * Opens the stage at the given grid position, or shows a toast while it is still locked. Only
+	 * the first open counts: this screen finishes right after starting SelectGameActivity, but
+	 * taps queued before it is gone would otherwise start the game again.
+	 */
+	private void openStage(int position) {
+		if (stageOpening || isFinishing()) {
+			return;
+		}
+		Map<String, Integer> stage = list.get(position);
+		int lock = stage.get("lock");
+		// E.g. with lockNum 2, stages 1 to 3 open and stage 4 gets the toast.
+		if (lock > (lockNum + 1)) {
+			Toast.makeText(this, "请先完成前面的关卡！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stageOpening = true;
+		Intent intent = new Intent(this, SelectGameActivity.class);
+		intent.putExtra("level", stage.get("level"));
+		intent.putExtra("time", stage.get("time"));
+		intent.putExtra("lock", stage.get("lock"));
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		// This screen is closed so going back from the game does not return here.
+		finish();
 	}
 	public void initAD () {	
 		myAdonContainerView = (RelativeLayout) findViewById(R.id.adonContainerView);
